After a user types the code on the input page, the loading dialog goes up and comes down only when a withdraw result event arrives. If nothing is listening for the submitted code, or the result never comes back, the user sits behind the dialog with no explanation.

The wait should always end. If the code cannot be handed over, say so at once and show no dialog. If no result arrives within a reasonable time, close the dialog and tell the user the outcome is unknown, without calling it a failure. A late result must still be handled as today.

The input page reports a typed code through onCodeChanged. Today that callback shows the shared loading dialog and then posts a VerifyCodeInputEvent on the EventBus. The comment beside it states the contract plainly: the dialog stays visible until a WithdrawResultEvent reaches onEvent. So this screen starts a wait whose end depends entirely on some other component answering, and it has no way out of its own if that answer does not come.

There are two distinct ways the answer can fail to come. The first is that nobody is registered for VerifyCodeInputEvent when it is posted. EventBus does not throw in that case; the event simply goes undelivered, and the callback returns as if all were well. The second is that a receiver takes the code but never posts a result, for instance because its own error path forgets to, or because it goes away while its request is running. WithdrawActivity opens this screen, and it is probably the receiver, but I should check that and how it behaves when its request fails.

The two cases deserve different treatment because we know different things. With no receiver, the code certainly has not been processed, and we know it immediately. Making the user wait for a timer would be pointless, so I ask the bus with hasSubscriberForEvent before showing anything. If it answers false, a toast says the code could not be submitted and this withdrawal was not processed, and the callback returns. That call considers supertypes of the event as well, as delivery does by default, so it should not refuse a post that would have reached someone.

With a receiver but no result, the only honest statement is that we do not know. Money is involved, so the text must not claim the withdrawal failed: it may have gone through with just the answer lost. The timeout toast therefore says that no result has been received yet and asks the user to confirm the withdrawal status before retrying. I also considered passing an invented value to AppUtils.showRequestError, but that would dress up a local timeout as a server code, and I can't tell what it would display for a value it does not know.

For the timer, a Handler on the main looper with one reusable Runnable is enough. onEvent already runs on the main thread, so the timeout and the result are handled one after the other and need no locking. I pick 30000 ms. The network layer underneath probably gives up sooner than that, so ordinary failures should still arrive as result events with their own message, and this limit only catches silence. If the request timeouts turn out to be longer, the constant is the one thing to adjust.

Order matters in onCodeChanged. The timer has to start before the event is posted, not after. A receiver could answer synchronously from inside the post, and since onEvent uses ThreadMode.MAIN it would then run at once on the main thread. Starting the timer afterwards would leave it running for a result already handled, and the user would get a misleading toast half a minute later. Starting first means the cancel at the top of onEvent always finds it.

Repeated submissions are the next edge. The documentation on onEvent says that 60032 and 60033 leave the user on the input page to retry, so several waits can happen in one visit. Every result cancels the current timer, and starting a wait first removes any pending one, so there is never more than one timeout queued and each attempt gets its full time. A late result is not discarded: it goes through the same switch, so value 0 still closes the page. The result event is not matched to a particular submission here, so a late answer to a first attempt could end the wait for a second. That is already so today, and I leave it alone.

The Runnable holds the activity, so onDestroy has to cancel it. Otherwise it could fire after the screen is gone and ask for the loading dialog with a dead activity as its context.

Take the code 123456 with no receiver registered. Today the dialog appears, the event is dropped, and this code never takes the dialog down. Afterwards there is no dialog, only the submission toast. Now take the same code with a receiver that never answers. Today the result is again an endless dialog; afterwards it is dismissed after 30000 ms and the unknown-result toast appears. If the receiver answers 60033 after two seconds, the timer is cancelled and the existing handling runs as before.

A test should pin down four things: no receiver gives the toast and no dialog; silence past the limit dismisses the dialog exactly once; a result before the limit, including one posted synchronously, leaves no later toast; and destroying the activity during a wait leaves nothing queued. Advancing the main looper's clock is enough for the timed cases. The comments describing when the dialog closes also need to mention the time limit.

@@ -2,13 +2,16 @@
  * Walks a user through a code check. The send-code page asks VerifyCodePresenter for a code; when
  * onResetCodeSent is called the pager moves to the input page, and the code typed there is posted
  * on the EventBus as VerifyCodeInputEvent instead of going to a presenter. Each request shows the
- * shared loading dialog, and onResetCodeSent, onResetError and onEvent each dismiss it.
+ * shared loading dialog, and onResetCodeSent, onResetError and onEvent each dismiss it. The wait
+ * for the check result is also limited in time, so the dialog closes even if no result arrives.
  */
 package com.telvavan.yindui.userCenter.activity;
 
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,25 @@
     private SendCodeFragment verifyPresenter;
     private VerifyCodeFragment verifyCodeSender;
     private VerifyPagerAdapter pagerAdapter;
+
+    /**
+     * Longest wait, in milliseconds, for a WithdrawResultEvent after a code was posted.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30000;
+
+    private final Handler resultTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that got no result. The withdrawal may still have gone through, so the text says
+     * that the result is unknown and does not call it a failure.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.getInstance(VerifyIdentityActivity.this).dismiss();
+            ToastUtils.show("暂未收到处理结果，请确认提现状态后再重试");
+        }
+    };
 
     @Override
     public void onResetCodeSent(String phone) {
@@ -96,9 +118,16 @@
         verifyCodeSender = VerifyCodeFragment.newInstance(new VerifyCodeFragment.OnCodeInputListener() {
             @Override
             public void onCodeChanged(String phone, String code) {
+                // With no receiver the code would be dropped silently and no result could follow.
+                if (!EventBus.getDefault().hasSubscriberForEvent(VerifyCodeInputEvent.class)) {
+                    ToastUtils.show("验证码未能提交，本次提现未处理");
+                    return;
+                }
                 LoadingDialog.getInstance(VerifyIdentityActivity.this).show();
-                // The loading dialog stays visible until an WithdrawResultEvent event reaches onEvent and
-                // dismisses it.
+                // The loading dialog stays visible until an WithdrawResultEvent event reaches onEvent or
+                // the timeout runs. The timeout starts before the post, because a receiver may answer
+                // from inside it and onEvent must then find the timeout to cancel.
+                startResultTimeout();
                 EventBus.getDefault().post(new VerifyCodeInputEvent(code));
             }
         });
@@ -136,15 +165,32 @@
         super.onDestroy();
         // After this clear, getCount reports 0 for any later pager query.
         if (pagerAdapter != null) pagerAdapter.destroyFragments();
+        // The pending timeout holds this activity and would touch its dialog.
+        cancelResultTimeout();
+    }
+
+    /**
+     * Starts the wait for a check result. A wait still pending from an earlier code is replaced, so
+     * at most one timeout is queued.
+     */
+    private void startResultTimeout() {
+        cancelResultTimeout();
+        resultTimeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelResultTimeout() {
+        resultTimeoutHandler.removeCallbacks(resultTimeout);
     }
 
     /**
      * Runs on the main thread, so the dialog and toasts are touched directly. Value 0 closes the
      * page. Values 60032 and 60033 show their own strings and leave the user on the input page to
-     * retry. Any other value uses the shared error display.
+     * retry. Any other value uses the shared error display. A result that arrives after the timeout
+     * is handled in the same way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WithdrawResultEvent intent) {
+        cancelResultTimeout();
         LoadingDialog.getInstance(this).dismiss();
         switch (intent.value) {
             case 0:
